When a player wears only part of the banana armour set, the tick handler strips every regeneration effect they have, not just the one the set gave. A regeneration potion, a beacon's regeneration or a golden apple's effect is wiped out just because a single banana piece is worn. Only the set's own short regeneration should be taken away when the set is broken, and effects from any other source should run their course.

The procedure has two branches. When all four armour slots hold the banana pieces and the player is not in creative mode, it gives regeneration at level 0 for 60 ticks, without ambient flag or particles, and only once the previous one has run out. When any armour slot lacks its banana piece, the else branch calls `func_184589_d(MobEffects.field_76428_l)` on any living entity. That call removes regeneration whatever its source. The comment above it claims that only the set's own effect is taken away, and that is not what the code does. The handler is run from the armour item, so it probably runs on every tick in which at least one banana piece is worn. A player with a single banana boot on therefore loses any regeneration within a tick.

The procedure keeps no record of whether it granted the effect itself, and adding stored state to a static procedure would be heavy. It would also not survive a relog. The effect it grants has a clear shape instead: amplifier 0, duration at most 60, not ambient, no particles. I check the active effect with `func_70660_b` and remove it only when it matches that shape, using `func_76458_c`, `func_76459_b`, `func_82720_e` and `func_188418_e`. A beacon's effect is ambient. A golden apple's regeneration has amplifier 1. A potion's effect shows particles. None of those match, so they stay. A level-0 regeneration with hidden particles and 60 or fewer ticks left, from a command for example, cannot be told apart and is still removed. That is the narrow edge I accept.

The four-slot test is four copies of the same ternary with a different slot and item. I move it into a helper that loops over slots 0 to 3 against the boots, legs, body and helmet stacks. It keeps the same `==` comparison on `func_77973_b()`, so stack counts still do not matter. A non-player used to be compared through `ItemStack.field_190927_a`, whose item never equals an armour item, so the test was false. The helper returns false for a non-player straight away, which gives the same result. I write the effect-shape check as a second small helper placed at the end of the class, after the procedure. That way the definition of "the set's own effect" sits in one place, and a later change to the granted duration is easier to keep in step.

The granting branch stays as it is: the creative-mode exclusion, the has-effect guard, and the 60-tick level-0 effect without particles. Callers pass the same dependency map, and the missing-entity message is unchanged.

Two examples. A player drinks a regeneration potion (level 0, long duration, particles shown) and then wears three banana pieces. Under the present lines the potion's effect is removed on the next tick. Under the new lines `func_188418_e()` is true, so `isSetEffect` is false and the potion keeps running. Another player wears the full set, gets the 60-tick effect, and takes off the helmet with 40 ticks left. That effect has amplifier 0, 40 ≤ 60, and is neither ambient nor showing particles, so it is removed just as today.

A test should pin down several cases. The full set still grants the effect when none is active. A broken set removes the set's own effect. A broken set leaves an ambient effect alone, and likewise an amplifier-1 effect and a particle-showing effect. A non-player entity never receives the effect.

@@ -16,6 +16,22 @@
 	}
 
 	/**
+	 * True only when slots 0 to 3 hold the boots, legs, body and helmet, in that order. Only the
+	 * items are compared, with ==, so the count of 1 in each new stack does not matter.
+	 */
+	private static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof EntityPlayer))
+			return false;
+		ItemStack[] expected = {new ItemStack(ItemBananaarmor.boots, (int) (1)), new ItemStack(ItemBananaarmor.legs, (int) (1)),
+				new ItemStack(ItemBananaarmor.body, (int) (1)), new ItemStack(ItemBananaarmor.helmet, (int) (1))};
+		for (int slot = 0; slot < expected.length; slot++) {
+			if (((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot).func_77973_b() != expected[slot].func_77973_b())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Requires an Entity under "entity"; if it is missing or null, a message is logged and nothing
 	 * else happens.
 	 */
@@ -25,17 +41,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// All four slots, 0 to 3, must hold the boots, legs, body and helmet. Only the
-		// items are compared, with ==, so the count of 1 in each new stack does not
-		// matter.
-		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemBananaarmor.boots, (int) (1)).func_77973_b())
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemBananaarmor.legs, (int) (1)).func_77973_b())
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemBananaarmor.body, (int) (1)).func_77973_b())
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemBananaarmor.helmet, (int) (1)).func_77973_b())) {
+		// All four slots, 0 to 3, must hold the boots, legs, body and helmet.
+		if (isWearingFullSet(entity)) {
 			// Creative-mode players get no effect, and do not lose it either.
 			if (!(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
 				// Given again only once it has run out. Renewed on every tick, it would stay at 60
@@ -44,9 +51,18 @@
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 60, (int) 0, (false), (false)));
 			}
 		} else {
-			// Only the set's own effect is taken away.
-			if (entity instanceof EntityLivingBase)
+			// Only the set's own effect is taken away; regeneration from potions, beacons or food stays.
+			if (entity instanceof EntityLivingBase && isSetEffect(((EntityLivingBase) entity).func_70660_b(MobEffects.field_76428_l)))
 				((EntityLivingBase) entity).func_184589_d(MobEffects.field_76428_l);
 		}
 	}
+
+	/**
+	 * True for a regeneration effect shaped like the one this set gives: level 0, at most 60 ticks
+	 * left, not ambient and without particles.
+	 */
+	private static boolean isSetEffect(PotionEffect effect) {
+		return effect != null && effect.func_76458_c() == 0 && effect.func_76459_b() <= 60 && !effect.func_82720_e()
+				&& !effect.func_188418_e();
+	}
 }
